The reservation list can end up with duplicated or out-of-order rows when two loads overlap. Each reply is applied as soon as it arrives, even if a newer reload has started since. Load-more can also be triggered while the first page is still loading. Because the list is still empty at that point, it asks for the first page again and appends it a second time. When a reload is in progress, the list should show only that reload's results. Replies to superseded requests must not touch the rows, the result handed back to the caller, or the toast.

Right now loadReserves builds a ReserveListTask, picks a cursor and attaches a callback that applies whatever comes back. On success, a refresh clears the adapter and a load-more does not. Either way the page is added with addAll, the footer is adjusted and returnSelectedReserves rewrites the result. On failure it shows a toast and closes the matching indicator. Nothing ties a reply to the state of the list at the moment the request was sent, and nothing stops a second request while one is still outstanding.

The easiest overlap to reach is at start-up. initData calls loadReserves(true, true), and the adapter is empty until that reply arrives. The refresh layout has a load-more listener, and SmartRefreshLayout probably enables load-more as soon as that listener is set. Load-more is only switched with setEnableLoadMore inside onSuccess, so nothing turns it off before the first reply. If the user pulls up during the first load, loadReserves(false, false) runs. Because adapter.isEmpty() is true, it falls back to an empty reserveId, which means a second request for the first page. Both replies are then applied. The first-page reply clears and adds, and the load-more reply adds again. Suppose the first page holds 20 records. The user then sees 40 rows: the same 20 twice. load-more also keeps paging from the duplicated last record.

The second overlap is a load-more that is still in flight when the list is reloaded from the first page. Its cursor is the last reserveId of the old list. If the reload answers first, the load-more reply is appended after the new first page, even though it continues a list that no longer exists. The old reply may also finish the load-more indicator in the middle of the reload. A stale first-page reply that arrives after a newer one has the same problem: it clears the adapter and swaps in older data. In every one of these cases returnSelectedReserves then hands the caller a result built from the wrong rows.

I want two rules. First, a reload from the first page supersedes every request sent before it, so their replies are dropped. Second, load-more is refused while a reload is still pending, because paging from a list that is about to be replaced cannot give a page that follows the new first page. To do this I add a counter, listGeneration, which only a reload increments, and a flag, refreshPending, which is true between the start of a reload and its reply. Each call captures the counter in a final local. Its callback compares that value with the field before doing anything else.

One option is to cancel the earlier task. I have no cancel call on ReserveListTask that I know of, and in any case the reply can already be queued on the main thread. A counter checked inside the callback works no matter how the task delivers. Another option is to disable load-more on the layout while the first page loads. But the enable state is already driven by adapter.getCount() >= 20 in onSuccess, and mixing a second meaning into it would make that line harder to reason about. Refusing inside loadReserves keeps all the logic in one place. It also covers the empty-adapter fallback, which the existing comment describes as intended for the no-record case.

When load-more is refused, I call refreshLayout.finishLoadMore(false) and return. The user has already pulled, so the footer is in its loading state and must be closed. Passing false marks the attempt as unsuccessful instead of pretending a page arrived, and the user can simply try again once the first page is shown. A refused request never creates a task, so no dialog appears and no toast is shown.

A superseded reply is handled the same way whether it succeeds or fails. For a stale load-more I close the load-more indicator with finishLoadMore(false) and return. The footer it opened is still waiting, and the newer reload probably leaves it alone. For a stale first-page reply I do nothing at all. The only way it can be stale is that a newer reload has started. That reload owns the refresh spinner and refreshPending, and it will finish both when it answers. A stale failure shows no toast, since its message is about a request whose outcome no longer matters. A stale success adds nothing and does not call returnSelectedReserves. The caller's result therefore stays the one built from the live list.

A reply that is still current clears refreshPending when it belongs to a reload, and this happens on failure as well as success. Otherwise one failed first-page load would leave load-more refused until a later reload answered. After that the existing behaviour runs unchanged. A reload clears and adds, a load-more appends, load-more is enabled at 20 or more rows, a short page ends load-more in its no-more-data state, and the result is rewritten.

Take the start-up case again. initData sets listGeneration to 1 and refreshPending to true. A pull-up before the reply is refused with finishLoadMore(false), and no second first-page request goes out. The reply arrives with generation 1, which matches, so it clears refreshPending and adds its 20 records. The list shows 20 rows and load-more stays enabled. In the other case a load-more is in flight with cursor r20, captured at generation 1, and a reload is started. The reload moves listGeneration to 2. If the reload answers first with 20 fresh records, the list shows those. The load-more reply then sees 1 against 2, closes its footer and is dropped. Before this change, the 20 records after r20 would have been appended to the new page.

The order of arrival no longer matters. Say the load-more reply arrives before the reload's reply. It is dropped at once, and the reload then replaces the list as usual. If the start-up load fails, the failure shows its toast, closes the refresh indicator as before and clears refreshPending. After that a pull-up works again, and because the adapter is empty it still falls back to the first page. Nothing in this path appends a page twice: the refused branch always returns before a task exists, so an empty adapter can no longer receive the first page twice.

What has to change besides loadReserves itself is small. The two fields sit with the other state of the screen. The javadoc of loadReserves and the overview at the top of the file need a sentence about dropped replies and refused load-more, because they currently describe loads as independent. onActivityResult, updateStatus and returnSelectedReserves stay as they are. The intent extras, the result key and the page size of 20 do not change, so the screen that launches this list gets the same result as today whenever loads do not overlap.

A test should pin down three things. First, a load-more requested while the first load is pending sends no request and leaves one copy of the first page. Second, a load-more reply that arrives after a newer reload neither adds rows nor changes the result intent. Third, a failed first load leaves load-more usable. A fourth case worth checking is that a stale failure shows no toast while a current one still does.

@@ -2,7 +2,9 @@
  * Shows a paged list of reservation records for one organization, fetched with ReserveListTask,
  * and keeps the activity result set to the leading records. initData reads orgId and the result
  * limit "size" from the launching intent, then starts the first load. Pull-to-refresh reloads from
- * the start, and load-more asks for the page after the last shown reserveId. Tapping a row opens
+ * the start, and load-more asks for the page after the last shown reserveId; a reply to a request
+ * that a later reload has superseded is dropped, and load-more is refused while a reload is still
+ * pending. Tapping a row opens
  * ReserveInfoActivity with that record, and a returned record updates the matching row's status.
  * After each successful load and each returned record, returnSelectedReserves rewrites the result,
  * so the caller gets the current first maxSize records when this screen closes.
@@ -55,6 +57,16 @@
      */
     private int maxSize;
     private ReserveAdapter adapter;
+    /**
+     * Bumped each time the list is reloaded from the first page; a reply whose captured value no
+     * longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a first-page load is outstanding, so load-more does not page from a list that is
+     * about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -204,9 +216,22 @@
 
     /**
      * A refresh starts from the first page with an empty reserveId, while load-more sends the last
-     * shown record's reserveId as the cursor; isShowDialog is passed to task.execute.
+     * shown record's reserveId as the cursor; isShowDialog is passed to task.execute. A refresh
+     * supersedes every earlier request, whose replies are then ignored, and a load-more asked for
+     * while a refresh is pending is closed at once without sending anything.
      */
     private void loadReserves(final boolean isRefresh, boolean isShowDialog) {
+        if (isRefresh) {
+            // A new first-page load replaces whatever an earlier request would still deliver.
+            listGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced, so paging from its last record would append a page
+            // that does not follow the new first page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int generation = listGeneration;
         ReserveListTask task = new ReserveListTask(this);
 
         // An empty adapter also falls back to the first page, since there is no last record to
@@ -219,6 +244,17 @@
         task.setCallback(new ApiRequest.RequestCallback2<List<ReserveRecord>>() {
             @Override
             public void onFailure(String code, String message, int type) {
+                if (generation != listGeneration) {
+                    // Superseded by a newer first-page load, which reports and finishes on its own;
+                    // only a load-more footer opened by this request still needs closing.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 showLongToast(message);
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false);
@@ -229,7 +265,16 @@
 
             @Override
             public void onSuccess(String accessToken, String refreshToken, List<ReserveRecord> list) {
+                if (generation != listGeneration) {
+                    // The list has been reloaded since this request was sent, so its records would
+                    // not fit the rows now shown; neither the rows nor the result are touched.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (isRefresh) {
+                    refreshPending = false;
                     adapter.clear();
                 }
                 adapter.addAll(list);
